The quote and mention handling in QuoteMessageProcessor spells out the same rules more than once. Which quoted id a message has, and that a message without a quote has none, is decided separately when relations are stored and when the id is read. Flagging a quoting message as recalled is written out by hand inside the recall loop. The list of mentioned users is built and read back through manual loops. Each rule should live in one place and read plainly, so that copies cannot drift apart. Stored attributes, recorded relations and return values must stay exactly as they are.

The clearest duplication is in how a quoted id is read. addQuoteRelation checks hasQuoteKey itself, skips the message when the flag is false, and then reads quoteMsgIdKey with an empty string as the default. getQuoteMsgId makes the same decision: with the flag set it returns the id or an empty string, and otherwise it returns null. These are two copies of one rule, and a change to either copy, such as treating a missing id as no quote, would make stored relations disagree with what getQuoteMsgId reports.

I therefore let addQuoteRelation ask getQuoteMsgId and build a MsgQuote only when the answer is not null. mapNotNullTo fits this well, because it drops the null results and keeps the input order. I pass it a mutableListOf<MsgQuote>() rather than using plain mapNotNull, so that msgQuoteList keeps its present mutable list type. The list probably goes on to the storage call after the empty check, and I do not want to depend on whether that parameter accepts a read-only list.

A batch of three messages shows that nothing moves. Say m1 has the flag and the id "q1", m2 has no flag, and m3 has the flag but no id. The present loop skips m2 and adds relations with the quoted ids "q1" and "", in that order. With the new lines, getQuoteMsgId returns "q1", null and "" for the three messages, so the same two relations come out in the same order. The let call runs for the empty string, since only null stops it.

That empty string case is the one a later reader could break by accident. Once addQuoteRelation relies on getQuoteMsgId, returning null for a missing id there would silently stop such relations from being recorded. The comment in getQuoteMsgId currently explains only its own return value, so I extend it to say that addQuoteRelation depends on the distinction. The code of getQuoteMsgId itself stays as it is.

The recall loop has the same kind of repetition. For each message found, it sets quoteRecalledKey to true and then saves the message through EMClientManager. The class already has markQuoteRecalled for this job, and I have to check that it performs exactly these two steps in this order before I rely on it. With that settled, the loop only has to decide whether the message exists. The early return@forEach guarded nothing but those two statements, so a plain if(null != message) around the call says the same thing. A missing message is still skipped, and the comment above the check remains true.

On the mention side, createTxtMessage creates an empty JSONArray, puts each id into it in a loop and converts it to a string. JSONArray has a constructor that takes a collection, and for a set of strings it produces the same array. For the ids a and b, both forms give ["a","b"], so the value written under atInfoKey does not change. That matters because messages already sent carry this format. The isNotEmpty check stays around it, so a text without mentions still gets no attribute.

getAtInfo2 fills a mutable set through apply and a nested forEach, although it is only a mapping from spans to user ids. mapTo with a mutableSetOf<String>() target expresses that directly. I keep that kind of set on purpose: it removes repeated users and preserves the order in which getSpans returns them, so the serialized order is unaffected. Two spans for user a and one for user b still give a set of two ids.

getAtUserIds is the counterpart that parses the array. It takes the length, returns null when there are no elements, and otherwise copies each string into a list by index. I replace this with a map over 0 until jsonArray.length(), followed by takeIf with isNotEmpty. For ["a","b"] both versions return a list of a and b, and for [] both return null. The expression stays inside the try block, so an exception from getString still ends in the existing catch and yields null. ChatStateCache receives the result as a nullable list of strings, which it still is.

I considered one shared helper pair for encoding and decoding the mention list. After the loops are gone, each direction is a single short expression with one user, so a helper would only add names to follow. I leave the function signatures alone as well, since the relation code is called both with a whole batch and with a single message.

Tests should pin down the boundaries rather than the ordinary path. A mixed batch should record only the flagged messages, including the one with an empty quoted id. Recalling should tag an existing quoting message and pass over a missing one without failing. For mentions, repeated spans should serialize to unique ids in span order, and parsing should return null for an empty array and for malformed JSON.

@@ -32,17 +32,12 @@
         @JvmStatic
         @WorkerThread
         suspend fun addQuoteRelation(list : List<EMMessage>){
-            val msgQuoteList = mutableListOf<MsgQuote>()
-            list.forEach { message->
-                if(false == message.getBooleanAttribute(hasQuoteKey,false)){
-                    return@forEach
+            // Messages without a quote give null and are left out. If the flag is set but the id
+            // attribute is missing, an empty string is recorded as the quoted id.
+            val msgQuoteList = list.mapNotNullTo(mutableListOf<MsgQuote>()) { message->
+                getQuoteMsgId(message)?.let { quoteMsgId->
+                    MsgQuote(message.msgId,message.conversationId(),quoteMsgId)
                 }
-                // If the flag is set but the id attribute is missing, an empty string is recorded
-                // as the quoted id.
-                val quoteMsgId = message.getStringAttribute(quoteMsgIdKey,"")
-                msgQuoteList.add(
-                    MsgQuote(message.msgId,message.conversationId(),quoteMsgId)
-                )
             }
             Timber.d("addMsgQuoteRelation, list = $msgQuoteList")
             // An empty batch returns here, so IMUserManager is not called.
@@ -77,11 +72,9 @@
                 Timber.d("find message, quote msg id = ${msgQuote.msgId}, msg = $message")
                 // A quoting message that no longer exists locally is skipped, but its relation is
                 // still deleted below.
-                if(null == message){
-                    return@forEach
+                if(null != message){
+                    markQuoteRecalled(message)
                 }
-                message.setAttribute(quoteRecalledKey,true)
-                EMClientManager.saveMessage(message)
             }
 
             // Relations are removed after tagging, so a later call with the same ids finds nothing
@@ -114,11 +107,7 @@
             // with no spans, no attribute is written.
             val atUserIds = getAtInfo2(content)
             if(atUserIds.isNotEmpty()){
-                val jsonArray = JSONArray()
-                atUserIds.forEach {
-                    jsonArray.put(it)
-                }
-                val atInfo = jsonArray.toString()
+                val atInfo = JSONArray(atUserIds).toString()
                 message.setAttribute(atInfoKey,atInfo)
                 Timber.d("add at info,json = $atInfo, attribute = ${message.getStringAttribute(atInfoKey)}")
             }
@@ -129,11 +118,7 @@
         @JvmStatic
         private fun getAtInfo2(editable: Editable): Set<String> {
             val spans = editable.getSpans(0, editable.length, WordImageSpan::class.java)
-            return mutableSetOf<String>().apply {
-                spans.forEach { span->
-                    add(span.userId)
-                }
-            }
+            return spans.mapTo(mutableSetOf<String>()) { span-> span.userId }
         }
 
         @JvmStatic
@@ -148,16 +133,9 @@
                 // never an empty list.
                 val atUserIdsStr = msg.getStringAttribute(atInfoKey) ?: return null
                 val jsonArray = JSONArray(atUserIdsStr)
-                val size = jsonArray.length()
-                if(size <= 0){
-                    return null
-                }
-                val atUserList = mutableListOf<String>()
-                for (index in 0 until size){
-                    val userId = jsonArray.getString(index)
-                    atUserList.add(userId)
-                }
-                return atUserList
+                return (0 until jsonArray.length())
+                    .map { index-> jsonArray.getString(index) }
+                    .takeIf { it.isNotEmpty() }
             }catch (e: Exception){
                 return null
             }
@@ -167,7 +145,8 @@
         fun getQuoteMsgId(msg: EMMessage) : String?{
             return if(msg.getBooleanAttribute(hasQuoteKey,false)){
                 // If the flag is set but the id is missing, this returns an empty string rather
-                // than null.
+                // than null. addQuoteRelation relies on this: it skips null, but still records a
+                // relation for an empty id.
                 msg.getStringAttribute(quoteMsgIdKey,"")
             }else{
                 null
